PagerIndicatorView loses its place whenever its tabs are built. Binding it to a ViewPager that already sits on a later page sends the pager back to the first page. After an adapter data change, a scrolled strip runs back to its start and hides the selected tab, the underline can stay where the old tab width put it, and if the selected tab no longer exists none is selected. Binding should keep the pager's page. After any build the selected tab should be in view with the underline beneath it, falling back to the last tab when the list shrinks.

Everything here happens around one moment, the building of the tabs. refreshTabs ends with setCurrentItem(currentItem), and whatever currentItem, indicatorLeft and the new tabs' bounds hold at that instant decides what the user sees. At that instant each of them can be wrong, so I treat this as one problem with several symptoms.

Binding comes first. currentItem starts at 0, and setViewPagerAndListener stores the pager and goes straight to setPagerAdapter. Its comment says that this call triggers refreshTabs, which calls setCurrentItem. That method most likely passes its index on to the pager, so a pager standing on page 3 is told to go to page 0 before anybody asks it where it is. Any later question to the pager about its current page then gets 0. Taking currentItem from the pager just before setPagerAdapter makes the first build apply 3 instead, which is a move to the page already shown.

The scroll problem is about timing. scrollToTab measures with tabView.getRight() and tabView.getLeft(), but a tab that has just been added has not been laid out, so both are 0. Take tabs 300 wide on a 1080 screen with tab 5 selected, spanning 1500 to 1800, and the strip scrolled to 720. After a data change the present code computes overTabWidth as 0 - 720 - 1080 = -1800, which is not positive. It then finds that tabLeft, 0, is less than 720, and calls smoothScrollTo(0, 0). The strip runs to its start and tab 5 is off screen. On a fresh strip with scroll 0, neither condition holds and it never moves to tab 5 at all.

With the new lines, scrollToTab sees that the tab's width is 0, records that a scroll is owed and returns. onLayout settles it once super.onLayout has given the tabs their bounds. In the same example the sum becomes 1800 - 720 - 1080 = 0 and the left edge 1500 is not below 720, so the strip stays put with the tab fully visible. On a fresh strip the sum is 1800 - 0 - 1080 = 720, and it scrolls right by that amount.

I considered computing the target from position times tabWidth, which needs no layout. It would give the right number, but HorizontalScrollView limits a scroll to the width its child currently has, and before the layout that is the old width or zero. The request would be cut short just when it matters. Posting a runnable is another option, but it only hopes that the layout has run by then, whereas onLayout is the exact point where the bounds become valid. I reuse scrollToTab there so that both paths share one set of rules, and I skip it when no tab exists at currentItem.

The underline has a similar gap. Apart from its starting value, indicatorLeft is only worked out in onPageScrolled, from the tabWidth of that moment. If four tabs of 270 become three of 360 while page 1 is selected, indicatorLeft stays at 270 although tab 1 now starts at 360, until the pager next reports a scroll. A pager that is already settled when the strip is bound may report nothing either, leaving the underline at its starting value.

The simple cure would be to set it to currentItem times tabWidth on every build. I do not want that, because a rebuild in the middle of a drag would make the underline jump to a whole tab. Remembering the last position and offset keeps the fraction: at position 1, offset 0.5, the value goes from 405 at width 270 to 540 at width 360. The formula itself is unchanged and simply moves into moveIndicatorTo, which onPageScrolled, the binding and the rebuild all use.

Shrinking is the last case, and the present comment admits it: when the count falls below currentItem, no tab matches and none is shown selected. With index 5 and three tabs left, I lower currentItem to 2 before applying it and put the underline there too. An empty adapter is deliberately left out, since there is no last tab to choose. currentItem then keeps its value and is applied again, or lowered if need be, when tabs return.

Callers will notice that a page chosen before binding now survives, and that binding an already used strip to another pager follows that pager instead of imposing the old index. Anyone who counted on binding to reset to the first page would have to select it explicitly. That seems a fair trade, because the reset looks like an accident of ordering.

Tests should bind to a pager set to page 3 and expect page 3 in both pager and strip, with the underline at three tab widths. They should also notify a scrollable strip with a late tab selected, run a layout and check that the tab lies inside the visible range. Two more cases are worth pinning: going from six tabs to three with the last one selected, and a width change with a half offset, expecting 540 in the example above.

@@ -181,9 +181,19 @@
     private int indicatorHeight = UiUtils.dp2px(4.0F);
     /**
      * Underline x position, read by drawIndicator. It starts at the left padding, and
-     * onPageScrolled later sets it to position times tabWidth.
+     * moveIndicatorTo later derives it from the two fields below and tabWidth.
      */
     private int indicatorLeft;
+    /**
+     * Page and fraction the underline last followed, kept so its x position can be worked out
+     * again when a rebuild changes tabWidth.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Set when a tab should be scrolled into view but has no bounds yet; onLayout then does it.
+     */
+    private boolean scrollPending;
 
     /**
      * Width of every tab, computed in refreshTabs. The underline math also uses it, so it is 0
@@ -269,13 +279,17 @@
     /**
      * Fails with IllegalStateException when the pager has no adapter. viewPager is assigned before
      * setPagerAdapter because that call triggers refreshTabs, which calls setCurrentItem, which
-     * throws while viewPager is null.
+     * throws while viewPager is null. The pager keeps the page it is on.
      */
     public void setViewPagerAndListener(ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("viewpager must has a adapter");
         }
         this.viewPager = viewPager;
+        // The first build applies currentItem to the pager, so it must hold the pager's own page
+        // by then.
+        currentItem = viewPager.getCurrentItem();
+        moveIndicatorTo(currentItem, 0);
         setPagerAdapter(this.viewPager.getAdapter());
         this.viewPager.addOnPageChangeListener(this);
         if (onPageChangeListener != null) {
@@ -318,7 +332,15 @@
             }
             addTab(i, tabWidth, title.toString());
         }
-        // If the tab count shrank below currentItem, no tab matches and none is shown selected.
+        if (tabCount > 0 && currentItem >= tabCount) {
+            // The selected tab is gone, so the last remaining one takes over. With no tabs at all,
+            // currentItem is kept for the next build.
+            currentItem = tabCount - 1;
+            moveIndicatorTo(currentItem, 0);
+        } else {
+            // Same place as before, worked out again with the new tabWidth.
+            moveIndicatorTo(indicatorPosition, indicatorOffset);
+        }
         setCurrentItem(currentItem);
     }
 
@@ -345,6 +367,12 @@
     private void scrollToTab(int position) {
         setFocusable(true);
         View tabView = tabContainer.getChildAt(position);
+        if (tabView.getWidth() == 0) {
+            // A freshly built tab has no bounds until the next layout, so its edges mean nothing
+            // yet.
+            scrollPending = true;
+            return;
+        }
         // This is how far the tab's right edge is past the visible right edge. Example: right
         // 1200, scrollX 0, screen 1080 scrolls right by 120.
         int overTabWidth = tabView.getRight() - getScrollX() - screenWidth;
@@ -356,6 +384,18 @@
             // is at the view's left. A tab already fully visible causes no scroll.
             if (tabLeft < getScrollX()) {
                 smoothScrollTo(tabView.getLeft(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds now, so a scroll put off by scrollToTab can be done.
+        if (scrollPending) {
+            scrollPending = false;
+            if (tabContainer.getChildAt(currentItem) != null) {
+                scrollToTab(currentItem);
             }
         }
     }
@@ -409,9 +449,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicatorTo(position, positionOffset);
+    }
+
+    private void moveIndicatorTo(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         // Example: position 1, offset 0.5 and tabWidth 270 give 270 + 135 = 405, halfway between
         // tabs 1 and 2. invalidate repaints the underline.
-        indicatorLeft = position * tabWidth + (int) (positionOffset * tabWidth);
+        indicatorLeft = position * tabWidth + (int) (offset * tabWidth);
         invalidate();
     }
 
